When several upload cards on a form are incomplete, checking the form only looks at cards up to the first one that fails. The cards after it are never checked, so a user who fixes one card learns about the next only on another attempt. On a long form the failing card may also be off screen, and nothing leads the user to it. Every card should be checked each time. If any fail, the first failing one should be scrolled into view. The overall valid or invalid answer must stay as it is today.

The weakness sits in areAllCardsValid. It walks the children from 0 until childCount and keeps a running isAllValid flag, but it calls validate only while that flag is still true. As soon as one card returns false, the loop keeps running without doing anything for the remaining cards. The Boolean it returns is right, yet the work behind it is incomplete. The existing comment says so itself: with three cards where the second fails, the third is never validated.

That matters because validate is probably more than a pure query. A card widget with a method of that name very likely marks itself as incomplete or shows an error when it fails, and I should confirm that in UploadCardWidget. If it does, the user sees one marked card at a time. A form with three empty cards then needs three failed attempts before all the problems have been seen. Calling validate on every card in one pass removes those extra rounds, whatever the widget does to present its state.

The second half of the problem is position. The container is a vertical stack, and with enough cards it is probably placed inside a scrolling parent. The present method only returns true or false, so the caller is not told which card failed. The container does know, because it holds the children and has just validated them in order. That makes it the natural place to bring the first failing card into view, and no caller has to learn about child indices for it.

I considered returning a list of failing indices and leaving the scrolling to each screen. That would change the return type that callers rely on, or add a second method that every screen would have to adopt before any user benefits. Keeping the signature and the Boolean means existing calls compile and branch exactly as before. For the scrolling I prefer requestRectangleOnScreen on the card itself, because it asks the ancestors to scroll as far as needed. The container then does not have to search for a ScrollView or depend on a particular kind of parent.

Timing needs care. If validate makes an error text visible, the card's height and the positions of the cards below it change at the next layout pass, so measuring straight away would use stale bounds. I therefore remember the card in cardToReveal and post a Runnable, which reads the card's width and height when it runs. A layout requested during validation schedules its traversal first, and the posted work runs after that. I keep a single Runnable instance in a field so that it can be removed again with removeCallbacks.

Take three cards where only the second fails. Under the present lines, index 0 gives true, index 1 sets isAllValid to false, index 2 is skipped, and the result is false. Under the new lines, validate runs for indices 0, 1 and 2, firstInvalidCard is the child at index 1, that child is queued to be revealed, and the result is still false. If the third card fails as well, it is now validated too, but firstInvalidCard stays at index 1 because it is assigned only while it is null.

The edge cases of the result keep their meaning. With childCount equal to 0 the loop body never runs, firstInvalidCard stays null and the method returns true, as isAllValid does today. A child that is not an UploadCardWidget still counts as invalid, because the safe cast gives null and orFalse turns that into false. Such a child can also be the one that is revealed, which is reasonable, since it is the reason the form is rejected.

A pending reveal must not outlive its reason. If a second check passes before the posted work runs, the method cancels the reveal, and a second failing check replaces the earlier target instead of queuing another scroll. populateCards throws away the current views, so it cancels the reveal just before removeAllViews; otherwise the field would hold on to a discarded card. I do the same in onDetachedFromWindow, so that a closed screen leaves no callback behind. When the work does run, it checks isShown, because a hidden card has no useful position to scroll to.

There is one effect that callers can notice beyond the scroll. Cards after the first failure now have validate called on them, so any error presentation they have appears in the same pass. That is the purpose of the change, but a screen that calls areAllCardsValid merely to enable a button would also get the scrolling. The existing method already runs validate on the cards it reaches, so I expect it to be used at submission, and the call sites should be checked for that assumption.

A test should place three cards in the container, make the second one fail, and assert that all three are validated and that the result is false. A second test should put the container in a ScrollView shorter than its content, fail a card below the visible area, let the main looper run, and assert that the scroll position has moved. The remaining cases to pin down are an empty container returning true, a fully valid form leaving the scroll position alone, and populateCards being called between a failed check and the posted work, where no scroll should follow.

@@ -3,11 +3,13 @@
  * operation by index. populateCards must run first: it stores the listener, copies the card data
  * into cards and adds the views in the same order, so position i in cards and child i refer to the
  * same card. getCardIndexAndDocuments relies on this match. The other calls look up a card by
- * child index and skip any index that has no UploadCardWidget.
+ * child index and skip any index that has no UploadCardWidget. areAllCardsValid validates every
+ * card and, if any fail, scrolls the first failing one into view once layout has settled.
  */
 package com.welmevex.insurance.common.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -23,21 +25,30 @@
     private var cards: MutableList<UploadCardWidgetData> = mutableListOf()
     private var uploadListener: UploadCardWidget.UploadListener? = null
     private val cameraRoute = "claims/camera"
+    // The first card that failed the latest validation, kept until it has been scrolled to
+    private var cardToReveal: View? = null
+    private val revealRunnable = Runnable { scrollToPendingCard() }
+
     init {
         orientation = VERTICAL
     }
 
     fun areAllCardsValid() : Boolean {
-        var isAllValid = true
+        var firstInvalidCard: View? = null
         for (i in 0 until childCount) {
-            // A child that is not an upload card counts as invalid
-            val uploadCard = getChildAt(i) as? UploadCardWidget
-            // Once a card fails, validate is not called on the remaining ones: with three cards
-            // where the second fails, the third is never validated. A container with no children
-            // returns true.
-            if (isAllValid) isAllValid = uploadCard?.validate().orFalse()
+            val child = getChildAt(i)
+            // validate is called on every card, also after an earlier one has failed. A child
+            // that is not an upload card counts as invalid.
+            val isValid = (child as? UploadCardWidget)?.validate().orFalse()
+            if (!isValid && firstInvalidCard == null) firstInvalidCard = child
         }
-        return isAllValid
+        if (firstInvalidCard != null) {
+            revealCard(firstInvalidCard)
+        } else {
+            cancelPendingReveal()
+        }
+        // A container with no children returns true.
+        return firstInvalidCard == null
     }
 
     fun getCardIndexAndDocuments(documentKey: String?): Pair<Int, List<UploadedDocData>> {
@@ -61,6 +72,8 @@
         this.uploadListener = uploadListener
         cards.clear()
         cards.addAll(cardList.orEmpty())
+        // A card that is about to be discarded must not be scrolled to any more.
+        cancelPendingReveal()
         removeAllViews()
         cardList?.forEachIndexed { index, item ->
             val uploadCard = UploadCardWidget(context).apply {
@@ -86,4 +99,30 @@
         Timber.d("onViewAdded : $childCount")
         (child as? UploadCardWidget)?.getDocumentKey()?.let { uploadListener?.onFileRemoved(it) }
     }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingReveal()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The scroll is posted because validation may change the height of the cards, and their
+     * bounds are only right after the next layout pass.
+     */
+    private fun revealCard(card: View) {
+        cancelPendingReveal()
+        cardToReveal = card
+        post(revealRunnable)
+    }
+
+    private fun cancelPendingReveal() {
+        removeCallbacks(revealRunnable)
+        cardToReveal = null
+    }
+
+    private fun scrollToPendingCard() {
+        val card = cardToReveal ?: return
+        cardToReveal = null
+        if (card.isShown) card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+    }
 }
